Switching between shell destinations is abrupt: the tabs scale smoothly, but the old screen vanishes and the new one pops in. Meanwhile, a state that only brings new usage text restarts the tab scaling and shows and hides every screen again, and the opening render animates tabs although nobody has navigated.

Make a real move between destinations fade the screens along with the tab scaling. The first render should appear settled, without motion. States that keep the destination should leave tab scale and screens alone, while everything else still refreshes. A missing screen should still fail the first render and any move.

The renderer treats every ShellUiState the same way. Whatever changed in the snapshot, it calls animate() on chatTab, createTab and profileTab, then opens a fragment transaction that shows the current destination and hides all the others. Nothing in the class remembers what was rendered before, so it cannot tell navigation from a refresh. That is also why simply adding a screen transition would be shaky: the code has no notion of a move to attach it to.

The cost is already visible in the tab scaling. Say the user moves to CREATE and createTab starts growing from 0.94 to 1 over 180 ms. If a state with new usage text arrives 90 ms in, animate() is called again with the same target, which replaces the running animation and starts a fresh 180 ms from the current scale. The growth then takes about 270 ms in total and eases twice. With the new lines, the second state finds the destination unchanged, leaves createTab alone, and the animation ends at 180 ms.

So the core of the change is one remembered value: the destination this renderer last put on screen, null until its first render. Comparing it with the incoming state gives three cases. Null means a first render, which must do the work but without motion. A different value means a move, which does the work with motion. An equal value means a refresh, which skips both the scaling and the transaction. I compute the two flags once at the top so the tabs and the fragments cannot disagree about which case applies.

Holding this in the renderer fits how it is used. The collector passes a single ShellStateRenderer(activity) to collectLatest on uiState, so one instance sees all the states of one collection. If collection starts again with a new instance, the memory is null and the first state renders everything in full, without animation. That is the right outcome for a recreated activity as well, since its fragments may have been restored in any visibility and need to be put in order once.

I considered asking the fragments themselves, comparing isHidden with the wanted visibility, instead of keeping a field. That goes wrong because commitAllowingStateLoss only schedules the transaction. If the state goes from IDEAS to CREATE and back to IDEAS before the first transaction runs, the fragments still report IDEAS as shown and CREATE as hidden. The return would look like a no-op, and the pending transaction would then leave CREATE on screen. The remembered value is CREATE at that point, so the second move is seen and its transaction is queued after the first.

For the screens I use the fragment library's own fade, by setting TRANSIT_FRAGMENT_FADE on the transaction only when there is a real move. It applies to show and hide operations, so the existing loop over ShellDestination.entries can stay as it is. Custom view animations on the fragment roots would need their own cancellation handling when moves come quickly, which the library already manages. The commit stays a state-loss-tolerant one, because a state can still arrive after the activity has saved itself.

The first render needs slightly more care than assigning scaleX and scaleY. A previous renderer for the same activity may have left a tab animation running, and that animation would overwrite a directly assigned scale on its next frame. Cancelling the tab's animator before setting the scale avoids this. For an opening state of PROFILE, the present lines start createTab on a 180 ms shrink to 0.94; the new ones put it at 0.94 at once and leave profileTab at 1.

Not everything belongs behind the comparison. The stored state, the selection flags, the chat tab's visibility, the branch on current.ordinal, the usage text and renderSelection keep running for every state. The branch drives the sidebar, which may depend on more than the destination, and renderSelection reads activity.selectedItem, which can probably change without any navigation. Skipping those could leave stale views, whereas repeating them causes no motion that I can point to in this code.

Two consequences deserve attention. The check that each destination has a fragment now runs on the first render and on each move, not on a plain refresh; the exception and its message stay the same. I store the destination only after the transaction has been committed, so if the lookup throws, the renderer does not believe it has shown something it has not. Also, a refresh no longer corrects tab scale or fragment visibility altered by other code. It still has to be checked that nothing else in the shell shows or hides these fragments and counts on that correction.

A test should feed one renderer a first state, a usage-only state and a move. After the first, the unselected tabs sit at 0.94 immediately and only the current fragment is shown. After the second, the usage text is updated and no new transaction is queued. After the third, the scales animate and the new fragment is the only one shown. I would also pin the quick move away and back before pending transactions run, since that is the case a simpler check gets wrong.

@@ -2,12 +2,15 @@
  * Applies each ShellUiState snapshot to the shell activity. It stores the state, marks the
  * selected tab, icon and label, animates the tab scale, sets sidebar visibility by destination,
  * shows the usage text and re-renders the selection. It then shows only the current destination's
- * fragment. ShellStateCollector feeds it every state from the view model. Each ShellDestination
- * must already have a fragment added under its name as tag, or rendering throws.
+ * fragment. Tab scale and fragments are touched only when the destination differs from the last one
+ * rendered, and only a move between two destinations is animated.
+ * ShellStateCollector feeds it every state from the view model. Each ShellDestination
+ * must already have a fragment added under its name as tag, or rendering a new destination throws.
  */
 package app.auth
 
 import ai.galdenix.agentclaw.ui.shell.ShellActivity
+import androidx.fragment.app.FragmentTransaction
 import app.di.AppContainer
 import kotlin.NoWhenBranchMatchedException
 
@@ -15,7 +18,14 @@
 internal class ShellStateRenderer(
     private val activity: ShellActivity
 ) : suspend (ShellUiState) -> Unit {
+    // The destination this renderer last put on screen, or null before its first render.
+    private var renderedDestination: ShellDestination? = null
+
     override suspend operator fun invoke(state: ShellUiState) {
+        val previous = renderedDestination
+        val destinationChanged = previous != state.currentDestination
+        // The first render is not a move, so it settles without motion.
+        val animateMove = previous != null && destinationChanged
         activity.shellState = state
         activity.binding.ideasTab.isSelected = state.currentDestination == ShellDestination.IDEAS
         state.currentDestination.let { current ->
@@ -40,14 +50,12 @@
             } else {
                 android.view.View.VISIBLE
             }
-            // Unselected tabs shrink to 94% of their size over 180 ms, and the selected one
-            // returns to full size.
-            val chatScale = if (isChat) 1f else 0.94f
-            val createScale = if (isCreate) 1f else 0.94f
-            val profileScale = if (isProfile) 1f else 0.94f
-            activity.binding.chatTab.animate().scaleX(chatScale).scaleY(chatScale).setDuration(180).start()
-            activity.binding.createTab.animate().scaleX(createScale).scaleY(createScale).setDuration(180).start()
-            activity.binding.profileTab.animate().scaleX(profileScale).scaleY(profileScale).setDuration(180).start()
+            // A state that keeps the destination must not restart a scale animation in progress.
+            if (destinationChanged) {
+                scaleTab(activity.binding.chatTab, isChat, animateMove)
+                scaleTab(activity.binding.createTab, isCreate, animateMove)
+                scaleTab(activity.binding.profileTab, isProfile, animateMove)
+            }
             // branches follow the declaration order of ShellDestination
             when (current.ordinal) {
                 0 -> {
@@ -73,10 +81,22 @@
             activity.binding.usageText.text = state.usageText
         }
         ShellActivity.renderSelection(activity, activity.selectedItem)
+        if (destinationChanged) {
+            showDestination(state.currentDestination, animateMove)
+            // Recorded last, so a render that throws does not count as shown.
+            renderedDestination = state.currentDestination
+        }
+    }
+
+    // show the fragment of the current destination and hide all others
+    private fun showDestination(current: ShellDestination, animate: Boolean) {
         val transaction = activity.supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         for (destination in ShellDestination.entries) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(destination.name) ?: throw IllegalArgumentException("Required value was null.")
-            if (destination == state.currentDestination) {
+            if (destination == current) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
@@ -86,4 +106,18 @@
         // throw.
         transaction.commitAllowingStateLoss()
     }
+
+    // Unselected tabs shrink to 94% of their size, and the selected one returns to full size. The
+    // change takes 180 ms when animated and is immediate otherwise.
+    private fun scaleTab(tab: android.view.View, selected: Boolean, animate: Boolean) {
+        val scale = if (selected) 1f else 0.94f
+        if (animate) {
+            tab.animate().scaleX(scale).scaleY(scale).setDuration(180).start()
+        } else {
+            // An animation still running would overwrite the scale set here.
+            tab.animate().cancel()
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+    }
 }
